The print adapter can only print a PDF that already sits as a file on disk. Documents that ship inside the app's assets cannot be printed without first copying them somewhere by hand, because an asset path given to the adapter is opened as an ordinary file path and the write fails. The class already carries an `isAssetsFile` flag that nothing sets or reads. Screens should be able to print a bundled PDF directly by giving its asset path and a title. Existing callers that pass a file path must behave exactly as they do now.

The adapter keeps a path string and a title from its only constructor. It does not render pages. `onLayout` reports a document named from the title plus ".pdf" with an unknown page count. `onWrite` opens `new FileInputStream(pathToPrintDocument)` and copies the bytes in 1024-byte chunks into the descriptor the framework supplies. Any exception goes to `callback.onWriteFailed(e.toString())`, and the `finally` block closes both streams. There is also a field `boolean isAssetsFile = false;` that no code sets or reads. It looks like a planned second source for the document that was never built.

The gap is plain. A PDF bundled under the app's assets has no path on the file system. Suppose a caller passes an asset path such as "guides/booklet.pdf" to the present constructor. `onWrite` tries `new FileInputStream("guides/booklet.pdf")`, which resolves against the process's working directory and not the assets. That throws a `FileNotFoundException`. The framework then gets `onWriteFailed` with a message beginning "java.io.FileNotFoundException: guides/booklet.pdf". The only workaround today is for each screen to copy the asset into a cache file, pass that path, and clean up afterwards. That is repeated work that belongs in the adapter.

The adapter copies an opaque byte stream, so the only thing that differs between the two sources is how the stream is opened. I want one point of choice: a small private helper that returns an `InputStream`. For asset-backed adapters it calls `assetManager.open(pathToPrintDocument)`. Otherwise it returns `new FileInputStream(pathToPrintDocument)`, exactly as today. `onWrite` then calls that helper instead of constructing the file stream inline. The copy loop, the `onWriteFinished(new PageRange[]{PageRange.ALL_PAGES})` report, the catch blocks and the closing in `finally` all stay untouched, because they only deal in `InputStream` and `OutputStream`.

For selecting the source, I give the existing `isAssetsFile` flag its intended meaning rather than inventing a new one. A second constructor takes an `AssetManager`, the asset path and the title. It stores the manager, reuses `pathToPrintDocument` for the asset path and sets `isAssetsFile` to true. The existing two-string constructor does not touch the flag, so it stays at its declared default of false. The fragment that builds the adapter from `pdfPath` and `getFileName()` therefore compiles and behaves the same.

I considered taking a `Context` instead of an `AssetManager`. The adapter only needs the asset manager, and holding a `Context` in an object the print framework keeps for the life of a job risks holding an activity longer than intended. A caller with a context can simply pass `getAssets()`. I also considered copying the asset to a temporary file inside the adapter and then using the existing file path. That adds disk writes, a cleanup duty in `onFinish`, and a need for a cache directory, all to end up streaming the same bytes. Opening through `AssetManager.openFd` and handing over a descriptor is also tempting, but it fails for assets stored compressed in the package. `open` works for both compressed and uncompressed assets.

The missing-document case should look the same for both sources. `AssetManager.open` throws an `IOException`, and for an absent asset it is probably a `FileNotFoundException`, the same type the file branch throws. Either way the exception lands in one of the two existing catch blocks, which both report `e.toString()` through `onWriteFailed`. The helper declares `throws IOException`, which those catches cover. I only adjust the comment in the `FileNotFoundException` catch so it mentions a missing asset as well as a missing file.

Example values make the difference concrete. With the file constructor and "/data/user/0/app/files/booklet.pdf" of 5000 bytes, the present code reads four full 1024-byte chunks and one of 904 bytes. It then reports all pages. The new code does the same, because the helper returns the same `FileInputStream`. With the new constructor, `getAssets()`, "guides/booklet.pdf" and the title "Booklet", `onLayout` still reports "Booklet.pdf" with an unknown page count. `onWrite` now streams the bundled bytes into the destination and reports all pages, instead of failing with the `FileNotFoundException` described above.

There are edge cases in asset paths. They are relative to the assets root, so a leading slash or an "assets/" prefix will not resolve. I state the expected form in the constructor's doc comment rather than normalising it, because silently rewriting paths hides caller mistakes. If someone passes a null `AssetManager`, the helper throws a `NullPointerException` at write time. The generic `Exception` catch turns that into `onWriteFailed`, the same way other unexpected failures are handled today. I do not add a separate guard for it.

`onLayout` needs no change. It never touches the document's bytes, and the name and page-count handling apply equally to both sources. The `newAttributes.equals(oldAttributes)` comparison is likewise unrelated to where the bytes come from. `onFinish` has nothing to release either: the asset manager belongs to the application and must not be closed by the adapter.

The header comment at the top currently says the adapter hands "an existing file on disk" to the framework and keeps "only the path and title". Both statements become false, so I rewrite it. It now says the document is either a file on disk or an asset, and that the adapter also keeps the asset manager for asset-backed documents. The import list gains `android.content.res.AssetManager`, which belongs to the same platform SDK the file already imports from.

A test should pin down three things. First, an adapter built from a file path writes exactly that file's bytes and reports `ALL_PAGES`, just as now. Second, an adapter built from an asset manager and an existing asset path writes the asset's bytes byte for byte into the destination descriptor, for example a temporary file opened as a `ParcelFileDescriptor`. Third, a missing asset path leads to `onWriteFailed` rather than `onWriteFinished`, and no stream is left open. A layout call on an asset-backed adapter should still yield the title plus ".pdf" and `PAGE_COUNT_UNKNOWN`.

This keeps the change to what the feature needs: a new source of bytes, chosen once and fed into the unchanged copy path. The existing caller and the reported texts are left exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Hands an existing file on disk to the Android print framework without rendering pages itself.
- * onLayout gives the framework the document's name and an unknown page count, then onWrite copies
- * the file's bytes unchanged into the destination the framework supplies. The adapter keeps only
- * the path and title given at construction.
+ * Hands an existing PDF to the Android print framework without rendering pages itself. The
+ * document is either a file on disk or a file bundled in the app's assets. onLayout gives the
+ * framework the document's name and an unknown page count, then onWrite copies the document's
+ * bytes unchanged into the destination the framework supplies. The adapter keeps the path and
+ * title given at construction and, for asset-backed documents, the asset manager to read from.
  */
 package com.brasatia.thumbsup.pdf;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -26,11 +28,37 @@
     String pathToPrintDocument;
     String title;
     boolean isAssetsFile = false;
+    AssetManager assetManager;
 
     public SimplePrintPDFAdapter(String pathToPrintDocument, String title ){
         this.pathToPrintDocument = pathToPrintDocument;
         this.title = title;
 
+    }
+
+    /**
+     * Prints a PDF bundled with the app. assetPath is relative to the assets folder, for
+     * example "docs/booklet.pdf" without a leading slash, and is opened through the given
+     * asset manager when the framework asks for the document's bytes.
+     */
+    public SimplePrintPDFAdapter(AssetManager assetManager, String assetPath, String title ){
+        this.assetManager = assetManager;
+        this.pathToPrintDocument = assetPath;
+        this.title = title;
+        this.isAssetsFile = true;
+
+    }
+
+    /**
+     * Opens the document to print: through the asset manager for asset-backed adapters, from
+     * the file system otherwise. A missing document surfaces as an IOException in both cases,
+     * which onWrite reports to the framework.
+     */
+    private InputStream openDocument() throws IOException {
+        if (isAssetsFile) {
+            return assetManager.open(pathToPrintDocument);
+        }
+        return new FileInputStream(pathToPrintDocument);
     }
 
     @Override
@@ -46,7 +74,7 @@
 
         try {
 
-                input = new FileInputStream(pathToPrintDocument);
+            input = openDocument();
 
             output = new FileOutputStream(destination.getFileDescriptor());
 
@@ -65,8 +93,8 @@
         } catch (FileNotFoundException e){
             //Catch exception
             e.printStackTrace();
-            // Any failure, including a missing file, is reported to the framework with the
-            // exception's text as the error message.
+            // Any failure, including a missing file or asset, is reported to the framework with
+            // the exception's text as the error message.
             callback.onWriteFailed(e.toString());
         } catch (Exception e) {
             //Catch exception
